A log message whose format string does not match its arguments can throw out of the logging call. In verbose mode any such mismatch throws. In normal mode a few kinds are turned into a "format:" line, but others, such as a text value given for a number, still throw. Logging should never bring down the code that logs: every format mismatch should yield that fallback text in both modes.

formatMessage holds two copies of the same formatting step, and they treat failure differently. The verbose branch calls String.format with nothing around it, so every malformed format escapes to whoever wanted to log. The other branch catches UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatWidthException and returns a "format:" line, but those are only three of the subclasses of IllegalFormatException. A wrong argument type, a bad flag or a bad precision passes straight through. A logging helper is often called from an error handler, where a second exception hides the first one, so this is worth closing even though the one logFormatted call I know of outside this class passes a plain message and no arguments.

Take the format "%d items" with the string "abc". Today both modes throw IllegalFormatConversionException, because the catch in the non-verbose branch does not name it. Afterwards the non-verbose result is "format:%d items, java.util.IllegalFormatConversionException: d != java.lang.String", and the verbose result is the usual prefix followed by that same text. Now take "%s of %s" with the single argument "3". Non-verbose already gives "format:%s of %s, java.util.MissingFormatArgumentException: Format specifier '%s'" and keeps doing so, while verbose throws today and will carry that text after its prefix.

I could add the same three-way catch to the verbose branch, but that leaves the duplication and the gap in the list. Doing the formatting once, before the verbose check, gives both modes one rule. Catching IllegalFormatException covers the three present types and their siblings, since they all extend it, and one import takes the place of three. I don't want to widen this to RuntimeException: an argument whose own toString fails is a different fault, and swallowing it is not what is asked for here.

The order of work needs a little care. The verbose branch picks the caller by a fixed position in the stack, frame 4, so the getStackTrace call has to stay directly in formatMessage. Moving only the formatting above it does not alter the depth at that point. With no arguments the format string is still used untouched, so a message such as "100% done" stays safe in both modes. The method comment says that only the non-verbose branch catches format errors, which stops being true, so it has to be rewritten along with the code.

A test should set verbose to each value on an instance and call formatMessage with a type mismatch, a missing argument and an unknown conversion, checking that nothing is thrown and that the text contains "format:" and the original format string. In non-verbose mode it can compare the whole result; in verbose mode the time and thread id vary, so checking the end of the line is enough. It should also pin a valid format with arguments, and a lone "%" with none, in both modes.

@@ -11,10 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.IllegalFormatWidthException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,18 +100,23 @@
 	}
 
 	/**
-	 * With no args, fmt is returned as it is, so a "%" in it is safe; only the non-verbose branch
-	 * catches the three format errors and returns a "format:" line instead.
+	 * With no args, fmt is used as it is, so a "%" in it is safe. When fmt does not fit its args,
+	 * a "format:" text takes the place of the message, verbose or not, and nothing is thrown.
 	 */
 	public final String formatMessage(String fmt, Object... args) {
-		if(verbose) {
-			String fmtMsg;
+		String fmtMsg;
+		try {
 			if (args.length == 0) {
 				fmtMsg = fmt;
 			} else {
 				fmtMsg = String.format(Locale.US, fmt, args);
 			}
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			fmtMsg = "format:" + fmt + ", " + e.toString();
+		}
 
+		if(verbose) {
 			StringBuilder sb = new StringBuilder();
 			try {
 				// Frame 4 is taken as the caller whose class and method head the line; a shorter
@@ -137,16 +140,7 @@
 					'[' + Thread.currentThread().getId() + ']' + ' ' +
 					sb.toString() + ':' + ' ' + fmtMsg;
 		}else{
-			try {
-				if (args.length == 0) {
-					return fmt;
-				} else {
-					return String.format(Locale.US, fmt, args);
-				}
-			} catch (UnknownFormatConversionException | MissingFormatArgumentException | IllegalFormatWidthException e) {
-				e.printStackTrace();
-				return "format:" + fmt + ", " + e.toString();
-			}
+			return fmtMsg;
 		}
 	}
 }
